Reading an assertion response from a parcel leaves no trace today. Unknown fields are skipped silently, and missing byte arrays quietly become nulls. A failed end-of-object check also says nothing about what was read. Debug logging of these decisions is wanted, without exposing any credential bytes.

Today `createFromParcel` loops over field headers until the position reaches the end offset returned by `validateObjectHeader`. Ids 2 to 6 go into the five byte arrays, and any other id goes to `skipUnknownField` with no record of it. After the loop, `ensureAtEnd` either passes or throws. When a response comes out wrong there is nothing to go on. We cannot tell whether the sender used a newer layout with extra ids, whether a field such as the signature never arrived, or how far the reads got before the end check failed. All of these show up downstream as a null or a generic parcel exception.

I want debug-level diagnostics in two spots. The first is inside the `default` branch, where I log the unknown field id and the parcel position before it is skipped. The second is a summary written just before `ensureAtEnd`. It gives the position the reads reached, the expected end offset, and, for each of the five arrays, either its length or "absent". The summary has to come before the check, because if it came after, a failing check would throw before anything was logged, and that is exactly the case where the numbers matter most. I log only lengths and never contents, since the key handle, signature and user handle are credential material. A small `describeLength` helper keeps that rule in one place, so the summary line cannot print a raw array by accident. Both calls are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing and the output format cannot change any result. The tag "AssertionRespCreator" is 20 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

Take a parcel carrying ids 2 to 6 plus an extra id 7. Today id 7 is skipped without a word. With debug logging on, it now produces "Skipping unknown field id 7 at parcel position N", and then a summary that shows all five arrays with their byte counts. Now take a parcel that lacks id 5. Today the constructor simply receives a null signature. The summary now reads "signature=absent", and the position and expected end show whether the reads lined up.

The return values, the exceptions and the order of the reads stay exactly as they are, and the existing comments remain true. A test should turn on DEBUG logging for the tag, feed in both parcels above, and check the messages. It should also confirm that no byte contents appear, and that the same objects come back when logging is off.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
 
 public final class AuthenticatorAssertionResponseCreator implements Parcelable.Creator {
+
+    private static final String TAG = "AssertionRespCreator";
+
+    // Only lengths are ever logged; the arrays hold credential material.
+    private static String describeLength(final byte[] value) {
+        return value == null ? "absent" : value.length + " bytes";
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -59,8 +67,21 @@
                 // An unknown id is skipped by its encoded length, so a parcel that carries extra
                 // fields still reads correctly.
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + SafeParcelReader.getFieldId(header)
+                                + " at parcel position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read assertion response up to position " + parcel.dataPosition()
+                    + " of expected end " + validateObjectHeader
+                    + ": keyHandle=" + describeLength(keyHandle)
+                    + ", clientDataJSON=" + describeLength(clientDataJSON)
+                    + ", authenticatorData=" + describeLength(authenticatorData)
+                    + ", signature=" + describeLength(signature)
+                    + ", userHandle=" + describeLength(userHandle));
         }
         // Fails when the reads did not land exactly on the end offset, which rejects a malformed
         // or mismatched parcel before any object is built.
